Today any failing NPL test fails the whole build. Teams that want a full build anyway, for example to still produce a coverage report or to collect results from several modules, have no way to keep going. The goal should honour the usual Maven `maven.test.failure.ignore` property. When it is set, failures should be reported loudly as a warning and the build should continue. By default, failures still fail the build.

In `execute`, the result of `harness.run()` decides the build outright. A false result always becomes `MojoFailureException("NPL tests failed")`, and nothing lets a user say "run the tests, tell me they failed, but don't stop". The three skip flags don't cover this case, because skipping means the tests never run at all. Maven users know the `maven.test.failure.ignore` convention from the standard test plugins. It is the natural option here, so the new parameter binds to that exact property name and users don't have to learn a new one.

I considered making the behaviour a skip-like flag inside `shouldSkip`, but that would be the wrong layer. The tests must still run and coverage must still be gathered. Only the outcome handling changes. Changing the exception to a `MojoExecutionException`, or logging at info level, would also be wrong. The existing code already uses `getLog().warn` for the skip case, so a failed run that is ignored deserves at least a warning. The method then returns normally. The goal check and the coverage setup above it stay exactly as they are, so the option only affects what happens after the harness reports back.

The other Boolean parameters are unboxed directly, and the comment in `shouldSkip` admits that a null flag would throw. The test class sets `skipTests`, `skipNPLTests` and `coverage` by hand after a `configure` helper, which suggests that helper probably does not apply annotation defaults. An existing test that never touches the new field would then leave it null. Unboxing it on a failing run would turn an ordinary test failure into a `NullPointerException`. To avoid that, I check with `Boolean.TRUE.equals(this.testFailureIgnore)`, so null behaves like the default false. The parameter is not marked readonly, because users must be able to set it from the command line or the POM. The comment above the result check also has to change. It currently says a false result always fails the build, which is no longer true.

Some examples. Take a project where one NPL test fails and the option is not set. Today that throws `MojoFailureException("NPL tests failed")`, and afterwards it throws the same thing. With `-Dmaven.test.failure.ignore=true`, it still throws today. Afterwards it logs the warning "NPL tests failed, but the build continues because test failures are ignored" and returns. When all tests pass, both settings return normally with no extra output.

A test should pin down three cases against a project with a failing test. With the field null or false, `execute` still throws `MojoFailureException`. With the field true, `execute` returns and the log receives the warning. A passing project must be unaffected in either setting. With coverage on and failures ignored, the coverage file should probably still be written, since the harness runs to completion before the result is examined.

@@ -40,6 +40,14 @@
     public File coverageFile;
 
     /**
+     * When true, a failing test run is reported as a warning and the build continues, following the
+     * maven.test.failure.ignore convention of other test plugins. Skipped runs are unaffected, and a
+     * null value behaves like false.
+     */
+    @Parameter(defaultValue = "false", property = "maven.test.failure.ignore")
+    public Boolean testFailureIgnore;
+
+    /**
      * execute replaces this field only when coverage is true, so a value assigned beforehand stays
      * in use when coverage is off.
      */
@@ -73,9 +81,14 @@
         final TestHarness harness = new TestHarness(this.extension, this.sources, this.testSources, this.tag, this.nplContribPath, this.coverageAnalyzer,
                 this.getLog());
 
-        // A false result from run means at least one test failed, and the build fails with
-        // MojoFailureException.
+        // A false result from run means at least one test failed. The build fails with
+        // MojoFailureException unless testFailureIgnore is true, in which case only a warning is
+        // logged.
         if (!harness.run()) {
+            if (Boolean.TRUE.equals(this.testFailureIgnore)) {
+                this.getLog().warn("NPL tests failed, but the build continues because test failures are ignored");
+                return;
+            }
             throw new MojoFailureException("NPL tests failed");
         }
     }
